The two query tests that build a QueryManager directly replace its static datawin field and leave it replaced when they finish. Whatever runs next in the same JVM then starts with a DataWindow created for an account set that has already been closed, so a result can depend on which test ran before it. Each of these tests should leave datawin as it found it, whether it passes or fails, and the value should be back before its account set is closed. What the tests do and check in between should stay the same.

Both tests that open a definition window get hold of QueryManager's private static datawin by reflection and write a new DataWindow into it before constructing the QueryManager. Nothing puts the former value back. The account set is opened in try-with-resources and goes away with the test body, but the static field belongs to the class and lives as long as the JVM does. The test cleans up one half of its surroundings and leaves the other half changed.

Suppose datawin holds null when the test using querydefinetest starts. Under the present lines it holds that test's DataWindow, call it A, during the body, and it still holds A after the account set is closed. If the test using querytwowindowstest begins with A in the field, it writes B for the first window and C for the second, and ends with C in place. With the new lines the first test goes null, A, null and the second goes null, B, C, null. If the second starts with some other value X, it ends with X again.

The leak matters because a later test that relies on datawin without setting it would pick up a window from a finished test. It might pass only because of that leftover, or fail only because of it, and either way the cause would sit in a different test. I have not established that any test trips over this today; that depends on execution order and on how QueryManager uses the field elsewhere, which still has to be checked. The fault in the tests is plain regardless.

The field is already reached by the same three reflective steps in both tests, so I put them in one small nested class, DatawinSlot. Opening it remembers the current value, fresh() stores a new DataWindow, and close() stores the remembered value. As it is AutoCloseable, it can sit in the same try header as the account set, and the restore happens on a failed assertion or an exception as well as on success. A plain statement at the end of the body would miss exactly those cases, and a finally block would mean the same code twice and another level of indentation around long bodies.

I also considered methods run before and after each test. They would read the static field before any account set is installed, and reading it initialises QueryManager. Whether its static initialisation copes without an installed set is something I would rather not depend on. Declaring the slot second in the try header keeps the first touch of the class after the install. It also means the slot closes first, so the old value is back before the account set goes away.

Timing inside the bodies needs some care. I keep fresh() as a separate call and do not create the DataWindow when the slot opens, so in the querydefinetest body the new window still appears just before the QueryManager is constructed. The two-window test needs two distinct instances, one per panel, and simply calls fresh() twice. The remembered value is taken only once, at opening, so the second call cannot overwrite it with the first window. Remembering the value inside fresh() would get this wrong and restore B.

The remembered value is kept as an Object, because it is only carried back and never used, and null is as good a value as any other. If looking up the field fails, the slot's constructor throws and the account set is still closed by the same try statement. fresh() declares Exception, as the test methods themselves do. The opening comment of the class mentions only the replacement of datawin, so it has to mention the restore too.

The existing tests go through the slot on every run, so no separate case seems necessary. If one were wanted, it should pin down that datawin is the same reference before and after, including when fresh() is called twice and when the body throws. The helper find, which another query test calls to reach its result's data set, needs no change for this.

@@ -5,7 +5,8 @@
  * try-with-resources, so the connection and hidden desk exist only for that test body. find and
  * collect walk the Swing component tree recursively because the grids and buttons sit nested
  * inside frames and panels. Tests that build QueryManager directly first replace its static
- * datawin field by reflection.
+ * datawin field by reflection, through a DatawinSlot that puts the former value back when the
+ * test body ends.
  */
 package talbevex.query;
 
@@ -101,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * QueryManager's static datawin for the length of a test body: fresh() puts a new DataWindow
+	 * there, and close() puts back the value found when the slot was opened.
+	 */
+	static class DatawinSlot implements AutoCloseable {
+		private final java.lang.reflect.Field field;
+		private final Object before;
+
+		DatawinSlot() throws ReflectiveOperationException {
+			field = QueryManager.class.getDeclaredField("datawin");
+			field.setAccessible(true);
+			before = field.get(null);
+		}
+
+		void fresh() throws Exception {
+			field.set(null, new melrarix.table.DataWindow());
+		}
+
+		@Override
+		public void close() throws IllegalAccessException {
+			field.set(null, before);
+		}
+	}
+
 	/** ticks a field of a list of the definition window as a click on its box does */
 	static void tick(QueryDragList list, String fldid) {
 		// getItemIndex maps the field id to a position in the list. setSelected alone only changes
@@ -117,7 +142,8 @@
 	 */
 	@Test
 	void listDefinedInTheWindowSumsContracts() throws Exception {
-		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("querydefinetest").hiddenDesk().user(7, "admin", "系统管理员")) {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("querydefinetest").hiddenDesk().user(7, "admin", "系统管理员");
+				DatawinSlot datawin = new DatawinSlot()) {
 			Connection conn = set.conn;
 			PreparedStatement ps = conn.prepareStatement("insert into t_contract(hcode,ccode,fcode,amount,tag) values(?1,?2,?3,?4,?1)");
 			String[][] rows = { { "HT001", "C01", "EUR", "12000" }, { "HT002", "C02", "USD", "5000" }, { "HT003", "C03", "USD", "700" } };
@@ -129,10 +155,8 @@
 				ps.executeUpdate();
 			}
 			// as execQueryManager opens the window for query 1 (合同统计)
-			java.lang.reflect.Field dw = QueryManager.class.getDeclaredField("datawin");
-			dw.setAccessible(true);
 			// A fresh DataWindow must be in place before the QueryManager is constructed.
-			dw.set(null, new melrarix.table.DataWindow());
+			datawin.fresh();
 			QueryManager qm = new QueryManager();
 			qm.initManagerPanel(1, new int[] { 2026, 12, 12 });
 			java.util.List<java.awt.Component> parts = new java.util.ArrayList<java.awt.Component>();
@@ -181,15 +205,14 @@
 	 */
 	@Test
 	void firstWindowSavesItsOwnListWhileASecondIsOpen() throws Exception {
-		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("querytwowindowstest").hiddenDesk().user(7, "admin", "系统管理员")) {
-			java.lang.reflect.Field dw = QueryManager.class.getDeclaredField("datawin");
-			dw.setAccessible(true);
-			dw.set(null, new melrarix.table.DataWindow());
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("querytwowindowstest").hiddenDesk().user(7, "admin", "系统管理员");
+				DatawinSlot datawin = new DatawinSlot()) {
+			datawin.fresh();
 			QueryManager qm = new QueryManager();
 			qm.initManagerPanel(1, new int[] { 2026, 12, 12 });
 			// A second DataWindow is installed before the second panel, so each panel is built
 			// with its own instance.
-			dw.set(null, new melrarix.table.DataWindow());
+			datawin.fresh();
 			new QueryManager().initManagerPanel(2, new int[] { 2026, 12, 12 });
 
 			java.util.List<java.awt.Component> parts = new java.util.ArrayList<java.awt.Component>();
